The two section headings for "分辨率" and "格式" fall back to those fixed words whenever their state holds null. A screen that needs other wording there, such as a translated heading or a more specific prompt, can only get it by writing the text into the state, where it looks like a real value. Let whoever builds one of these headings choose the text shown while the state is null. A non-null state value must still win. Headings built the way they are today must keep showing exactly what they show now.

Variants 2 and 3 do the same job. Each reads a String out of `state` and hands it to `MediaSourceUi.SectionDivider`, and each replaces null with a literal written in the branch: "分辨率" in one, "格式" in the other. The constructor takes only the state and the variant number, so nothing a caller passes can influence those literals. That is the gap: the wording for an empty state belongs to the screen, yet it is fixed here in one language.

The only way around it today is to put the wanted wording into the state itself. That works visually, but it mixes two meanings. Null probably says that nothing has been picked yet, and any other code reading the same state would then take a prompt for a real choice. I want the fallback text to travel beside the state and never through it, so the null keeps its meaning.

I therefore give the class a second constructor with a third argument, `emptyLabel`, held in a final field. The existing two-argument constructor stays and delegates with null, and null means that the built-in word applies. Code that builds these objects with a state and a number compiles as before and gets the same headings. The other variants have no use for the text, so the comments say that only 2 and 3 look at it.

Another route the code suggests is adding further variant numbers, one per wording. I reject that because the wording is open-ended and each number would need its own near-identical branch. Wrapping the value and its fallback in one object inside the state is worse: both branches cast the state's value to String, so every existing state would have to change type. A plain constructor argument leaves the state's contents alone.

With a third source for the text, the choice becomes a small chain: the state's value, then the supplied label, then the built-in word. I don't want that chain written out twice, so it goes into `sectionHeading`, which takes the built-in word as its argument. Each branch still names its own word. The state is read inside that method, which runs while the divider's arguments are evaluated within the `shouldExecute` block, so the read happens at the same stage of composition as now. The cast to String moves along with it, and a state of the wrong type still fails with ClassCastException.

Some examples make the order concrete. A variant 2 object whose state holds "1080P" shows "1080P" under the present lines and under the new ones, whatever label it was given. With a null state and the two-argument constructor it shows "分辨率" in both. With a null state and the label "Resolution" it shows "Resolution", which cannot be had today without storing that word in the state. For variant 3 with a null state, no label gives "格式" and the label "Format" gives "Format".

Only null counts as absent, at both steps. The present test is `value == null`, so an empty string in the state is displayed as it stands, and I keep that. An empty label is likewise used as given, since someone who passes it has asked for a blank heading. One point still has to be checked where a label is adopted: the field is final, so a caller that remembers the instance across a language change would keep the old wording until it builds a new one.

A test should pin the order for both variants: a non-null state beats the label, the label beats the built-in word, and the two-argument constructor gives the built-in word for null. It should also cover an empty string in the state and an empty label, because a later switch to a blank check would silently alter both. I leave `sectionHeading` package-private so that a test in the same package can check these results with just a state, without setting up a composer.

@@ -4,7 +4,9 @@
  * 3 and 7 to 9 are composable bodies called with a Composer and change flags. They either emit UI
  * from the state's value or skip their group. Variants 4 to 6, and any number outside 0 to 9, are
  * callbacks that write new values into the state. Each variant must be paired with a state holding
- * the type its branch casts to, or invoke throws ClassCastException.
+ * the type its branch casts to, or invoke throws ClassCastException. Variants 2 and 3 are section
+ * headings, and the text they show while the state holds null can be chosen at construction. The
+ * other variants ignore that text.
  */
 package unnamed;
 
@@ -39,10 +41,36 @@
      * string, a speed, an edit draft, a search item or the player control state.
      */
     public final MutableState state;
+    /**
+     * Heading that variants 2 and 3 show while the state holds null, or null to use the built-in
+     * label of the variant. No other variant reads it.
+     */
+    public final String emptyLabel;
 
     public PlayerInfoContent(MutableState content, int id) {
+        this(content, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the heading that variants 2
+     * and 3 show while the state holds null.
+     */
+    public PlayerInfoContent(MutableState content, int id, String emptyLabel) {
         this.variant = id;
         this.state = content;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Picks the heading for variants 2 and 3: the state's value first, then emptyLabel, then the
+     * given built-in label. Only null counts as missing, so an empty string is shown as it is.
+     */
+    final String sectionHeading(String builtInLabel) {
+        final String value = (String) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        return this.emptyLabel != null ? this.emptyLabel : builtInLabel;
     }
 
     @Override
@@ -101,9 +129,9 @@
                 final int forceFlag = changedFlags & 1;
                 final ComposerImpl composer = (ComposerImpl) (Composer) p1;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    final String value = (String) state.getValue();
-                    // When the state holds null, a fixed fallback label is shown in its place.
-                    MediaSourceUi.SectionDivider(value == null ? "分辨率" : value, composer, 0);
+                    // When the state holds null, the label given at construction is shown in its
+                    // place, or this built-in one if none was given.
+                    MediaSourceUi.SectionDivider(sectionHeading("分辨率"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,9 +143,8 @@
                 final int forceFlag = changedFlags & 1;
                 final ComposerImpl composer = (ComposerImpl) (Composer) p1;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    final String value = (String) state.getValue();
-                    // Same pattern as variant 2, with a different fallback label.
-                    MediaSourceUi.SectionDivider(value == null ? "格式" : value, composer, 0);
+                    // Same pattern as variant 2, with a different built-in label.
+                    MediaSourceUi.SectionDivider(sectionHeading("格式"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
